A press that starts on a customClickable element does not always end. If the element is disabled or removed while a finger is down, or if onClick throws, isPressed(true) is never followed by isPressed(false). The same happens when focus moves away, or the element stops being interactive, while Enter or the D-pad centre key is held. The caller's pressed look then stays stuck. Every reported press should be followed by a release however it ends, without running onClick for an interrupted press. Normal taps and key clicks keep their current callback order, and exceptions from onClick still reach whoever gets them today.

The contract that isPressed implies is a pair: true when a press starts, false when it ends. The present code keeps that contract only on the expected routes. In the tap handler, isPressed(false) is called after tryAwaitRelease returns, whether it returns true or false. In the key handler it is called only when the matching key-up arrives, and only after onClick has returned.

The tap handler has two leaks. tryAwaitRelease is a suspending call, so when the pointer input coroutine is cancelled it throws a cancellation exception instead of returning false. That happens when the modifier goes away mid-press, for instance because isDisabled turns true and the chain is rebuilt without pointerInput. Neither branch of the if then runs. The existing comment covers only the cancelled gesture, which is the case that does return false. The second leak is simpler: onClick runs before isPressed(false), so an exception from it skips the release.

The key handler shares the onClick leak and adds one of its own. Key-down reports true and relies entirely on a later key-up reaching the same element. If focus moves while the key is held, the key-up is delivered to whatever has focus by then. If the element becomes disabled or touchable, the key handler is no longer in the chain at all. In both cases no exception is thrown and nothing in the handler can notice, so a try block alone cannot repair it.

For the tap I wrap the wait and the click in try/finally and put the single isPressed(false) in the finally part. A catch for cancellation would also work, but it would have to rethrow, and it would leave the onClick exception to be handled separately. The finally form covers a release, a cancelled gesture, a cancelled coroutine and a throwing onClick with one call. It swallows nothing, so an exception travels on as it does now. isPressed does not suspend, so calling it during cancellation is safe.

For keys I need to remember that a key is down, and to act when the element stops receiving keys. The function already collects isFocused and already computes whether it is interactive, so the two together say whether a key-up can still arrive. A disposable effect keyed on that combined value fires when focus is lost, when the element stops being interactive, and when it leaves the composition. I consider an onFocusChanged modifier instead, but it sits in the same chain that is dropped when the element is disabled, so I would not want to depend on it for that case.

The effect needs care in one direction. Focus reaches isFocused through the interaction source and a recomposition, so a quick key-down could land just before the value turns true. If every key change released the key, gaining focus would end a press that is perfectly valid. The dispose block therefore checks the value the effect started with, and only an effect that began while keys were being received may release. It also reads the callback through rememberUpdatedState, since the effect can outlive several recompositions and should call the current isPressed.

Take a key sequence. The element has focus, Enter goes down, and focus moves to a neighbour before Enter comes up. Under the present lines the caller receives isPressed(true) and nothing more, so its pressed flag stays true. Under the new lines the caller receives isPressed(true), then isPressed(false) once the focus change has recomposed, and onClick is not called by this element.

Take a tap where isDisabled becomes true while the finger is down. At present the calls are again just isPressed(true). With the new code they are isPressed(true) followed by isPressed(false), and onClick still does not run because tryAwaitRelease never returned true. An ordinary tap gives isPressed(true), onClick, isPressed(false) both before and after.

The held flag is cleared before onClick runs on key-up. If the click itself moves focus or removes the element, the effect later finds nothing held and does not send a second false. Repeated key-down events while the key is held keep calling isPressed(true) as they do today. I also leave alone the fact that a key-up without a preceding key-down runs onClick, because that is a question about what counts as a click, not about ending a press.

Tests should record the callback order for an ordinary tap and an ordinary Enter click, then for each interruption: disabling during a touch, losing focus with Enter held, and removal from the composition with Enter held. Each interruption should give exactly one true and one false with no onClick. A further case with a throwing onClick should check that false is still reported and that the exception is not hidden.

@@ -17,8 +17,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -46,11 +50,19 @@
     touchable: Boolean = false
 ) : Modifier {
     // Focus state is read from the shared interaction source, so a focus change recomposes and
-    // swaps the indication below.
+    // swaps the indication below. Losing focus also ends a key press that is still held.
     val isFocused by interactionSource.collectIsFocusedAsState()
     // With touchable set to true, the result is the same semantics-only chain as a disabled
     // element, but without the disabled flag.
-    return if (!isDisabled && !touchable) {
+    val isInteractive = !isDisabled && !touchable
+    // True between key-down and key-up, because the key-up may never reach this element.
+    val isKeyHeld = remember { mutableStateOf(false) }
+    ReleaseHeldKeyEffect(
+        receivesKeys = isInteractive && isFocused,
+        isKeyHeld = isKeyHeld,
+        isPressed = isPressed
+    )
+    return if (isInteractive) {
         this.semantics(mergeDescendants = true) {
             role?.let { this.role = it }
             // An accessibility click runs onClick without calling isPressed, and returning true
@@ -61,15 +73,17 @@
             }
         }
             .pointerInput(Unit) {
-                // tryAwaitRelease returns false for a cancelled gesture, so isPressed(false) runs
-                // in both paths but onClick runs only on a real release.
+                // tryAwaitRelease returns false for a cancelled gesture and throws when this
+                // modifier goes away mid-press. The finally block reports the release in every
+                // case, also when onClick throws, but onClick runs only on a real release.
                 detectTapGestures(
                     onPress = {
                         isPressed(true)
-                        if (tryAwaitRelease()) {
-                            onClick()
-                            isPressed(false)
-                        } else {
+                        try {
+                            if (tryAwaitRelease()) {
+                                onClick()
+                            }
+                        } finally {
                             isPressed(false)
                         }
                     }
@@ -84,13 +98,19 @@
                     // Key-down reports pressed and consumes the event, and the matching key-up
                     // performs the click.
                     keyEvent.isPress() -> {
+                        isKeyHeld.value = true
                         isPressed(true)
                         true
                     }
                     // Any other key returns false, so it is not consumed here.
                     keyEvent.isClick() -> {
-                        onClick()
-                        isPressed(false)
+                        // Cleared first, so a click that moves focus does not release twice.
+                        isKeyHeld.value = false
+                        try {
+                            onClick()
+                        } finally {
+                            isPressed(false)
+                        }
                         true
                     }
                     else -> false
@@ -101,6 +121,29 @@
             role?.let { this.role = it }
             // This branch has no click handlers, so the flag only informs accessibility services.
             if (isDisabled) disabled()
+        }
+    }
+}
+
+/**
+ * Reports a held key as released once the element stops receiving keys, because it lost focus,
+ * is no longer interactive or left the composition. Its key-up would not arrive in those cases.
+ */
+@Composable
+private fun ReleaseHeldKeyEffect(
+    receivesKeys: Boolean,
+    isKeyHeld: MutableState<Boolean>,
+    isPressed: (Boolean) -> Unit
+) {
+    val currentIsPressed by rememberUpdatedState(isPressed)
+    DisposableEffect(receivesKeys) {
+        onDispose {
+            // receivesKeys is the value this effect started with, so gaining focus releases
+            // nothing.
+            if (receivesKeys && isKeyHeld.value) {
+                isKeyHeld.value = false
+                currentIsPressed(false)
+            }
         }
     }
 }
